The shared test helpers repeat themselves and do by hand what can be said more simply. Seeding records and reading them back each open the database and block on it in their own way. Reading a view's text is written out twice. Building a list row depends on an unchecked cast with a suppressed warning, and swiping mixes raw field reflection with the swipe itself. Tidy this up so that each such step is written once and the compiler checks what it can. Every helper must keep its name, parameters and results, so that existing tests need no change.

These helpers are what the screen tests stand on, so their bodies should say what they do for a test and little else. At present four spots carry plumbing that is either repeated or built by hand. `seed` and `allRecords` both spell out `db().use` wrapped around `runBlocking`. `text` and `snackbarText` both look up a `TextView` and turn its text into a string. `row` silences an unchecked cast, and `swipe` prepares a reflected field before it gets to swiping.

For the database I want one private function that opens the helper, runs a suspending block on it and closes it again. `seed` and `allRecords` then state only their own work. The block has to be a `suspend` lambda, because the calls inside it run under `runBlocking` today and the record functions are probably suspending. `forEach` is inline, so `insertRecord` can still be called from inside its lambda. `db()` itself stays as it is, since a test also uses it directly with `use` to call `onCreate`.

Seeding two records, say mileages 50000 and 90000, shows that nothing moves. Under the present lines one helper is opened, both records are inserted in the order given, and the helper is closed when the block ends. Under the new lines the same single helper serves both inserts, in the same order, because the loop sits inside the block and not around it. Opening a helper per record would also work, but it would change how the database is used for no gain.

The cast in `row` claims that the adapter takes any `RecyclerView.ViewHolder`, which is not true of an adapter with its own holder class. The code is safe only because the holder being bound comes from that same adapter. A private generic function with a type parameter for the holder can say exactly this: what `createViewHolder` returns is what `bindViewHolder` accepts. Then neither the cast nor the suppression is needed. Keeping the cast and narrowing the suppression to one line would hide the same claim in a smaller place. A list without an adapter still fails with a null pointer error, now from an explicit `!!`.

The two text helpers differ in one respect that has to survive. `snackbarText` answers null when no snackbar is on the screen, and a test waits for exactly that to become non-null. `text` is meant to fail when the view is missing. I let the shared function take a nullable `TextView` and return a nullable string, and `text` insists on a value with `!!`. For a view showing "50000" both old and new `text` give "50000". For an id that is absent both throw a null pointer error, while `snackbarText` still gives null.

In `swipe` the reflection is the noise. Robolectric's `ReflectionHelpers.getField` finds the field and makes it accessible in one call, so the manual `getDeclaredField` and `isAccessible` steps can go. I put the lookup in its own small function, which leaves `swipe` as one expression: take the callback and call `onSwiped` with the holder at the position. A call such as `swipe(list, 0, ItemTouchHelper.LEFT)` still reaches the callback of the first item decoration with the holder for position 0 and the same direction.

One failure does look different there. If the first decoration is not an `ItemTouchHelper`, the reflected read currently rejects it with an illegal argument error. With an explicit cast in the lookup it becomes a class cast error that names the type actually found. Both stop the test, and the second is easier to understand. A row that is not laid out still fails on the `!!` after `findViewHolderForAdapterPosition`, as it does now.

No new test seems necessary, because the existing screen tests are the callers and pin the behaviour down. The points they should keep covering are that seeded records come back from `allRecords`, that a bound row shows its date, that `snackbarText` is null until a message appears, and that a left swipe reaches the screen's own callback. All new functions stay private, so tests get no second way to do the same thing.

@@ -32,23 +32,34 @@
     OilChangeRecord(id = id, carName = car, mileage = mileage, oilType = "5W-30", changeDate = date, cost = cost,
         serviceLocation = location)
 
-fun seed(vararg records: OilChangeRecord) = db().use { helper -> runBlocking { records.forEach { helper.insertRecord(it) } } }
+/** Runs [work] on a database helper opened just for it, and closes the helper afterwards. */
+private fun <T> withDb(work: suspend (DatabaseHelper) -> T): T =
+    db().use { helper -> runBlocking { work(helper) } }
 
-fun allRecords() = db().use { runBlocking { it.getAllRecords() } }
+fun seed(vararg records: OilChangeRecord) = withDb { helper -> records.forEach { helper.insertRecord(it) } }
+
+fun allRecords() = withDb { it.getAllRecords() }
 
 /** The row the list's own adapter makes for [pos], laid out or not. */
-@Suppress("UNCHECKED_CAST")
-fun row(list: RecyclerView, pos: Int): View {
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+fun row(list: RecyclerView, pos: Int): View = bindRow(list, list.adapter!!, pos)
+
+/** Makes and binds a row in terms of the adapter's own holder type [VH], so that no cast is needed. */
+private fun <VH : RecyclerView.ViewHolder> bindRow(list: RecyclerView, adapter: RecyclerView.Adapter<VH>,
+    pos: Int): View {
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
     adapter.bindViewHolder(holder, pos)
     return holder.itemView
 }
 
-fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+/** What [view] shows, or null if the lookup found no view. */
+private fun textOf(view: TextView?): String? = view?.text?.toString()
 
+/** The text of the view [id] inside [view]; fails if there is none. */
+fun text(view: View, id: Int): String = textOf(view.findViewById<TextView>(id))!!
+
+/** The message of the snackbar on the screen, or null while there is none. */
 fun snackbarText(activity: Activity): String? =
-    activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    textOf(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
 
 /** The activity that [from] started last, created, started and resumed. */
 fun <T : Activity> nextStarted(from: Activity, type: Class<T>): T {
@@ -60,10 +71,13 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Swipes the row at [pos] through the ItemTouchHelper that the screen attached to [list]. */
-fun swipe(list: RecyclerView, pos: Int, direction: Int) {
-    val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-    (field.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback)
-        .onSwiped(list.findViewHolderForAdapterPosition(pos)!!, direction)
+fun swipe(list: RecyclerView, pos: Int, direction: Int) =
+    touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(pos)!!, direction)
+
+/** The screen's own callback, which the ItemTouchHelper on [list] keeps in a private field. */
+private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
+    val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+    return ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
 }
 
 /**
